The launch screen's two-second wait cannot be cancelled or shortened. If the user presses back or goes home during the wait, the main or login screen still opens a moment later. If the screen is recreated, for example on rotation, the next screen can open twice. After the jump the launch screen also stays in the back stack, so pressing back from the next screen returns to a dead splash. The wait should pause while the app is in the background and be dropped when the user leaves. Navigation should happen exactly once, a tap should skip the rest of the wait, and the launch screen should close once it has handed over.

In the branch that runs after the first launch, onCreate creates a fresh Handler. It posts an anonymous Runnable that, 2000 ms later, calls getUserLoginBean on the AppConfiguration instance and opens MainActivity. If that call throws UserNotLoginException, it opens LoginActivity instead. Nothing keeps a reference to that Handler or Runnable, so nothing can ever remove the callback. The inline comment also says plainly that the activity is not finished in this branch.

That leaves several lifecycle holes. Suppose the user presses back after one second. The activity finishes, but the queued Runnable still fires at the two-second mark and starts MainActivity through a context that is already gone. Suppose the user presses home after one second. The Runnable still runs while the app is stopped and tries to bring a screen up from the background. Suppose the activity is recreated at 1.5 s. The old instance's Runnable fires at 2.0 s, and the new instance posts its own, which fires at 3.5 s, so MainActivity or LoginActivity is started twice. And because nothing finishes the splash after the jump, it probably sits under the next screen in the back stack, unless MainActivity.start clears the task, which still has to be checked.

I want the countdown to be owned by the activity. The Handler and the navigation Runnable become fields so the same callback can be removed. A constant holds the 2000 ms delay so the number is stated once. A boolean records that this instance is in the waiting branch at all. A second boolean records that the jump has already happened. The actual decision between the main screen and the login screen moves into one private method, navigateToNextPage. It returns early if navigation already happened or the activity is finishing. Otherwise it marks itself done, removes any pending callback, starts the right screen with the same getUserLoginBean and exception logic as today, and then calls finish().

The alternative the existing code suggests is to keep the anonymous Runnable and just add an isFinishing check inside it. That fixes the back-press case only. It does nothing for the background case, and nothing for the duplicate post after recreation, because the old instance's Runnable still fires against a stale context. I could also reach for a static inner Runnable holding a weak reference. That solves the leak but still cannot be cancelled on stop. Removing a field-held callback in the lifecycle methods addresses all of the cases with far less machinery.

Posting moves out of onCreate and into onStart. onCreate only sets the waiting flag and a click listener. onStart posts the Runnable with the fixed delay if the flag is set and navigation has not happened; it removes any pending copy first, so a repeated onStart never queues two. onStop removes the callback, so the countdown is paused while the app is invisible. onDestroy removes it once more before calling super, which covers the recreate case. When the user returns from the background, the full delay starts again rather than resuming a remainder. I think that is acceptable for a splash and much simpler than tracking elapsed time.

The tap-to-skip listener goes on the android.R.id.content frame. That is the container the layout from setContentView is placed into. If the layout's children are not clickable, which is likely for a static launch image, taps fall through to it. The listener calls navigateToNextPage directly, and the shared method makes the tap and the timer safe against each other. Whichever comes first navigates, and the second call sees mNavigated and returns. This needs an import of android.view.View, and it is the only new import.

Calling finish() after starting the next screen is a deliberate behaviour change. The task asks for the splash not to linger under the main or login screen. If MainActivity.start already clears the task, the extra finish is harmless. The comment that says the activity is not finished in this branch becomes false and has to go. The file header comment and the Chinese class comment describe the plain two-second jump, so both need to mention the tap and the pause.

Several paths must stay as they are. The duplicate-launcher path finishes and returns before setContentView, so the waiting flag is never set and onStart posts nothing there. The first-run path still opens UserDisclaimerActivity and finishes. Its flag also stays false, so even if onStart ran it would not post anything. updateInboxAll and the UpdateUserInfoPresenter sync still run in both branches, in the same order. I leave the presenter's attachView call untouched and do not add a detach call, because no detach method is visible to me and I will not invent one.

Concretely, consider a stored login and a user who does nothing. Today MainActivity opens at 2000 ms and the splash remains. After the change, MainActivity opens at 2000 ms and the splash finishes. With no stored login and a tap at 500 ms, today the tap does nothing and LoginActivity opens at 2000 ms. After the change, LoginActivity opens at 500 ms, and the pending callback is removed so it cannot open again. With back pressed at 1000 ms, today MainActivity still appears at 2000 ms. After the change, onStop removes the callback, and if anything slipped through, isFinishing makes navigateToNextPage return.

The recreate case deserves a closer look. The destroyed instance removes its own callback in onDestroy, and its mNavigated flag never matters again. The new instance goes through onCreate, sets its flag, and posts once from onStart. So exactly one navigation happens, 2000 ms after the new instance becomes visible.

There is one ordering subtlety. onStop removes the callback after super.onStop(), while onDestroy removes it before super.onDestroy(). Both orders are fine on the main thread, because the Runnable can only run between lifecycle callbacks, never during one. Removing a callback that was never posted, as in the first-run branch, is a no-op on Handler.

For tests, the existing launcher-intent and explicit-intent launches should still end with the next screen started after the delay. A test should additionally pin that StartActivity is finishing after the delay. It should check that a click on the content view before the delay starts the next activity at once, and exactly once, even when the clock is then advanced past the delay. It should check that moving the activity to stopped before 2000 ms and advancing the clock starts nothing. And it should check that recreating the activity mid-wait produces a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen. It drops duplicate launcher starts and then shows the disclaimer on first run.
- * Otherwise, after a 2-second delay, it opens MainActivity or the login screen depending on
- * whether stored login data exists. The inbox refresh and the server user-info sync are started in
- * both branches.
+ * Otherwise, after a 2-second delay (or as soon as the screen is tapped), it opens MainActivity or
+ * the login screen depending on whether stored login data exists, and then finishes itself. The
+ * delay only runs while the screen is visible and is cancelled when the screen goes away. The inbox
+ * refresh and the server user-info sync are started in both branches.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.welbelia.InboxModule.presenter.InboxFunction;
@@ -21,8 +23,25 @@
 import com.welbelia.basic.pub.model.AppConfiguration;
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
 
-/*启动页：两秒钟后跳转到主页面或登录页面*/
+/*启动页：两秒钟后（或点击屏幕时）跳转到主页面或登录页面*/
 public class StartActivity extends AppBaseActivity implements UpdateUserInfoView {
+
+    /** 启动页停留时长（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 2 * 1000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set only in the non-first-run branch; tells onStart that the countdown should run.
+    private boolean mWaitingForNavigation = false;
+
+    // Guards against opening the next screen twice (timer and tap, or a late callback).
+    private boolean mNavigated = false;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override public void run() {
+            navigateToNextPage();
+        }
+    };
 
     /**
      * 防止锁屏或者切后台的时候，APP处于停止状态(切前台会回调onRestart),此时桌面图标会再次启动APP的LaunchActivity,
@@ -61,21 +80,14 @@
             finish();
         } else {//不是第一次进入
 
-            final StartActivity lContext = this;
-            // Runs on the main thread 2000 ms later. This activity is not finished in this branch.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                        AppConfiguration lInstance = AppConfiguration.getInstance();
-                        // Used only for its exception: UserNotLoginException sends the user to
-                        // login, and a normal return continues to the main screen.
-                        lInstance.getUserLoginBean();
-                        MainActivity.start(lContext);
-                    } catch (UserNotLoginException pE) {
-                        LoginActivity.start(lContext);
-                    }
+            // The countdown itself is posted from onStart, so it is paused while the app is in
+            // the background. Tapping the screen skips the rest of the wait.
+            mWaitingForNavigation = true;
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View pView) {
+                    navigateToNextPage();
                 }
-            }, 2 * 1000);
+            });
         }
 
         // Reached on both branches, including right after finish() on first run.
@@ -92,10 +104,50 @@
     }
 
 
+    @Override protected void onStart() {
+        super.onStart();
+        if (mWaitingForNavigation && !mNavigated) {
+            // Restart the full wait each time the screen becomes visible, never queue it twice.
+            mHandler.removeCallbacks(mNavigateRunnable);
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Do not jump to the next screen while the app is in the background.
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    @Override protected void onDestroy() {
+        // Back press or recreation must not leave a pending jump behind.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
     private void getScreenResolution() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         AppApplication.mResolution = dm.widthPixels + "X" + dm.heightPixels;
+    }
+
+    /*跳转到主页面或登录页面，并关闭启动页（只执行一次）*/
+    private void navigateToNextPage() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+        try {
+            AppConfiguration lInstance = AppConfiguration.getInstance();
+            // Used only for its exception: UserNotLoginException sends the user to
+            // login, and a normal return continues to the main screen.
+            lInstance.getUserLoginBean();
+            MainActivity.start(this);
+        } catch (UserNotLoginException pE) {
+            LoginActivity.start(this);
+        }
+        finish();
     }
 
     private void updateInboxAll(){
